When profiles are reapplied after the database move, each group gets exactly one chance to install, in stored order. A group that can only install once a later one is in place therefore fails for good, and the whole action reports failure although the missing piece arrives moments afterwards. Groups that fail should be tried again once the others have had their turn, for as long as that still gets more of them installed, and before Wi-Fi is reconnected. Failure should be reported only for groups that remain uninstalled. A retry that throws must not prevent reconnection.

The present walk calls `install()` once per group, in whatever order the adapter and each profile's payloads supply them. When the call returns false, the group is logged and `allInstalled` is cleared. Nothing ever sets that flag back to true, as the comment beside its declaration says, so one false return anywhere decides the result of the whole action.

That is harsher than it needs to be, because a false return describes a moment and not the group itself. Early in the walk, much of the configuration is not yet reapplied. If a group relies on something another group provides, and that other group comes later, the first attempt is bound to fail. A network group that needs a certificate group is the sort of pairing I have in mind. Whether a given installer checks for this is something I infer and should confirm, but the walk makes no allowance for it.

Take two groups, A then B, where A returns false until B is installed. Today A returns false and the flag is cleared, B returns true, and the flag stays false. The action ends with status 1 even if Wi-Fi comes back. A is also left uninstalled, although one more call at that point would have put it in place. The loss of A matters more than the wrong status.

With the new lines, A goes into `failedGroups` and B installs as before. `retryFailedGroups` then calls A again, gets true and removes it from the list. The list is empty, so `allInstalled` becomes true, and with a successful reconnection the result is status 0. The first failure of A is still logged as an error, which I keep, since it records what really happened during the walk.

One extra pass would cover that case but not a chain. Suppose A needs B, B needs C, and they are stored as A, B, C. The walk leaves A and B in the list. The first retry pass fails on A and installs B, and only a second pass can install A. So I repeat passes for as long as the previous one installed something. This also avoids choosing an attempt count, for which the code offers no basis.

The loop has to end, and it does. Another pass happens only if the last one removed at least one group, and nothing is put into the list during the retries, so it shrinks each time until it is empty or a pass achieves nothing. In the worst case each pass frees only the last group in the list, which makes the number of calls grow with the square of the failures. For a handful of failed groups that is acceptable.

Sorting the groups by dependency up front would be the other route. It would need knowledge of which group types rely on which, and nothing in this walk holds that knowledge; all it gets from a group is a true or false. Retrying on progress discovers a workable order from those answers alone. It also leaves the order of the first attempts untouched, so a set of groups that installs cleanly today sees exactly the same calls.

The retries could go before or after the Wi-Fi reconnection. I put them before. Some of the failed groups may well be the ones that describe the network, and reconnecting is more likely to work once they are in place. It also means the reconnection result is taken after the last install, so no later install can upset a connection that has already been judged good. The price is that a group which fails only for lack of network gains nothing from this, and I accept that.

Exceptions need care. The catch around the whole run covers a throwing install, and it sits after the reconnection, so a throw skips reconnecting. If a group returned false in the walk and then threw during a retry, letting that escape would lose a reconnection that happens today. `installAgain` therefore catches the exception, logs it with the group and counts the attempt as failed. The group stays in the list and may still succeed in a later pass.

I leave a throw during the first walk as it is: it still reaches the outer catch and still reports status 1. Changing that would be a separate decision about how far to trust the run after an unexpected error, and the need here is only about groups that answer false. The comment on that catch does have to become more precise, because it speaks of any install, and from now on only a first attempt can land there.

Some effects are noticeable from outside. A group that can never install has `install()` called at least twice instead of once, so a failing run takes somewhat longer. That should be harmless, provided `install()` tolerates being repeated after a false return, which is worth checking in the groups that do heavier work. The log gains a line for each group that succeeds late and an error for each one still missing at the end. `MigrationActionFactory` builds the action with the same four arguments, and that call needs no change.

The log tag is a local variable inside `process` today. The two new methods log as well, so I make it a private constant with the same text instead of repeating the literal. The flag changes as well: it no longer starts true and gets cleared along the way, but is computed once from whether the list is empty after the retries. That keeps a single source for the answer, and the header comment has to describe the new rule.

Tests should use fake groups and record the order of calls. The A and B pair should give status 0, with A called twice, B called once and the reconnection last. The chain of three should also give status 0. A group that always returns false should be called exactly twice when it is the only failure, with status 1 and the reconnection still attempted. A group that returns false and then throws should give status 1 with the reconnection attempted too, and a clean run should call each group once.

@@ -2,8 +2,11 @@
  * Reinstalls every stored profile group after the profile database move, then asks the Wi-Fi
  * migrator to reconnect, and sends one combined result to the listener. process walks every
  * profile from the adapter and every group inside it. It records install failures without
- * stopping, so one bad group does not block the rest. Status 1 is reported if any install fails,
- * reconnection fails or an exception is caught; status 0 only when everything succeeds. The
+ * stopping, so one bad group does not block the rest. Once the walk is over it repeats the failed
+ * installs for as long as a pass gets at least one more group in place, so a group may depend on
+ * one that is stored after it. Status 1 is reported if any group is still not installed after
+ * that, reconnection fails or an exception ends the run; status 0 only when every group is
+ * installed in the end and the reconnection succeeds. The
  * getters return the constructor-supplied collaborators, and process reads them through these
  * getters.
  */
@@ -17,19 +20,22 @@
 import app.profile2.ProfileGroup;
 import app.credential.logging.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public class ReapplyProfilesAfterDbMigration implements MigrationAction {
 
+    private static final String LOG_TAG = "ReapplyProfiles";
+
     @Override
     public void process() {
-        String LOG_TAG = "ReapplyProfiles";
         Logger.verbose(LOG_TAG, "reapplying profiles", null, 4, null);
-        // Starts true and is only ever cleared, so one failed install among many fails the whole
-        // action.
-        boolean allInstalled = true;
+        // Holds the groups that are not installed yet. Whatever is left in it after the retries
+        // fails the whole action.
+        List<ProfileGroup> failedGroups = new ArrayList<ProfileGroup>();
         try {
             ProfileDbAdapter adapter = getProfileDbAdapter();
             Iterator<Profile> profiles = adapter.getAllProfiles().iterator();
@@ -50,9 +56,18 @@
                     // group.
                     if (!pg.install()) {
                         Logger.error(LOG_TAG, "failed application of profile group: " + pg, (Throwable)null, 4, (Object)null);
-                        allInstalled = false;
+                        // Kept for another attempt once every group has had its turn.
+                        failedGroups.add(pg);
                     }
                 }
+            }
+
+            // Retries come before the reconnection, so that the network is brought up with as many
+            // groups in place as possible.
+            retryFailedGroups(failedGroups);
+            boolean allInstalled = failedGroups.isEmpty();
+            for (ProfileGroup failedGroup : failedGroups) {
+                Logger.error(LOG_TAG, "profile group still not applied after retrying: " + failedGroup, (Throwable)null, 4, (Object)null);
             }
 
             // Reconnection is attempted even when installs failed, so the network is restored in
@@ -80,8 +95,9 @@
 
             return;
         } catch (Exception e) {
-            // Covers exceptions from the adapter, a profile, an install or the reconnection, and
-            // reports status 1; the exception object itself is not logged.
+            // Covers exceptions from the adapter, a profile, the first install attempt of a group
+            // or the reconnection, and reports status 1; the exception object itself is not
+            // logged. Exceptions from repeated installs are handled in installAgain.
             Logger.error(LOG_TAG, "failed when reapplying profiles or awaiting network connectivity", (Throwable)null, 4, (Object)null);
 
             MigrationActionListener actionListener = getListener();
@@ -91,6 +107,41 @@
             }
 
             return;
+        }
+    }
+
+    /*
+     * Installs the given groups again, in order, and removes each one that succeeds. A group that
+     * gets installed may be what another one was waiting for, so passes are repeated until the list
+     * is empty or a whole pass installs nothing. On return the list holds the groups that could not
+     * be installed.
+     */
+    private void retryFailedGroups(List<ProfileGroup> failedGroups) {
+        boolean madeProgress = true;
+        while (madeProgress && !failedGroups.isEmpty()) {
+            madeProgress = false;
+            Iterator<ProfileGroup> remaining = failedGroups.iterator();
+            while (remaining.hasNext()) {
+                ProfileGroup pg = remaining.next();
+                if (installAgain(pg)) {
+                    Logger.verbose(LOG_TAG, "profile group applied on retry: " + pg, null, 4, null);
+                    remaining.remove();
+                    madeProgress = true;
+                }
+            }
+        }
+    }
+
+    /*
+     * Repeats one install. An exception counts as a failed attempt here, so that a retry can never
+     * keep the Wi-Fi reconnection from being attempted.
+     */
+    private boolean installAgain(ProfileGroup pg) {
+        try {
+            return pg.install();
+        } catch (Exception e) {
+            Logger.error(LOG_TAG, "exception when retrying profile group: " + pg + ", " + e, (Throwable)null, 4, (Object)null);
+            return false;
         }
     }
 
